BaseMvvmActivity only finds an activity's ViewModel class when the activity extends it directly with plain type arguments, or through a base whose second argument happens to be the ViewModel. A shared base that fixes the ViewModel, reorders parameters or has a plain subclass breaks screen creation with a cast or index error, or yields the wrong class. Any chain of bases should work, as should a ViewModel that itself takes type arguments. Where the declarations leave it open, creation should fail with a message naming the activity, and an activity should be able to override getViewModelClass() to decide. Existing screens must behave as before.

The present onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads entry 1 of its actual type arguments and casts that to Class. The comment above the line admits the limit: the concrete activity has to extend this class directly with concrete type arguments, or the casts fail. So the rule that K is the ViewModel is applied to whatever class sits immediately above the concrete one, whether or not that class declares its parameters the way this one does.

For a direct subclass the rule is right. An activity declared as extending BaseMvvmActivity<SecurityAddActivityBinding, SecurityAddViewModel> has a two-entry argument array, and entry 1 is SecurityAddViewModel. Screens in this program do declare themselves like that, the security add screen among them, so whatever I do has to give exactly the same class for that shape.

Trouble starts with a shared base. Suppose ListScreen<T extends ViewDataBinding> extends BaseMvvmActivity<T, ListViewModel>, and RoomListActivity extends ListScreen<RoomListBinding>. The generic superclass of RoomListActivity is ListScreen<RoomListBinding>, whose argument array has length one. Reading entry 1 throws ArrayIndexOutOfBoundsException, although the declarations state quite plainly that the ViewModel is ListViewModel.

Two neighbouring shapes fail differently. If an activity extends another finished activity that takes no type parameters, getGenericSuperclass returns a Class, and the cast to ParameterizedType throws ClassCastException. If a base declares its parameters as <K, T> and passes them on swapped, entry 1 is the binding class. The cast to Class succeeds, because the K in Class<K> is not checked at run time, and the wrong class travels on to the ViewModelProviders call. That last one is the worst to diagnose, since nothing complains where the mistake is made.

The information needed is all in the class declarations; it is just spread over several levels. So I walk from the concrete class up to BaseMvvmActivity and, at each step whose superclass is parameterized, record what each of the superclass's type variables stands for. An argument that is itself a variable already recorded lower down is replaced by its recorded meaning. At the top I look up the second variable of BaseMvvmActivity itself, which is K by definition and no longer depends on what any base in between calls it or where it places it.

With RoomListActivity the walk records ListScreen's T as RoomListBinding, then at ListScreen records BaseMvvmActivity's T as RoomListBinding and K as ListViewModel. The lookup returns ListViewModel. For the direct subclass there is one step, K maps straight to SecurityAddViewModel, and the answer equals the old entry 1. For a swapped base the substitution goes by variable and not by position, so the ViewModel comes out and the binding does not.

A smaller fix would be to climb only until the generic superclass is BaseMvvmActivity's own parameterized form and read entry 1 there. That handles a base which fixes the ViewModel, but not one which passes K through: entry 1 is then a TypeVariable and the cast to Class fails again. Since a base that passes K on is among the most natural ones to write, and one forwarding both parameters in order already works with today's rule, that shortcut would break a shape that is currently fine. The map is what makes forwarding work at any depth.

Another way would be to make every activity name its ViewModel class through an abstract method. It needs no reflection, but every existing subclass would stop compiling until it repeated what its type arguments already say. I prefer the opposite default: getViewModelClass() is an ordinary protected method that derives the class, and only an activity with something different to say overrides it. Its return type is Class<? extends K>, so an activity typed to a general ViewModel may name a more specific one without casting.

The second cast hides one more limit. If K is given as something like PagedViewModel<Room>, the type argument is a ParameterizedType and not a Class, so even a direct subclass fails today. ViewModelProviders takes a class in any case, so the raw class is the only sensible answer. rawClassOf returns a Class unchanged, the raw type of a parameterized type, and null for anything else.

Some declarations truly leave K open: an activity extending a base in raw form, or a class that still has its own free type variable. In the raw case the map has no entry for K, or holds a variable nobody has fixed; in the other it holds that free variable. Either way rawClassOf gives null. I considered falling back to the variable's bound, but for this class the bound is ViewModel itself, which is no use to a screen. Guessing there would only move the failure further away from its cause.

So getViewModelClass() throws IllegalStateException when the result is null, and the message carries the activity's class name and both remedies. For the raw direct subclass this replaces the ClassCastException of today. That is a visible difference, but only for a class that cannot be created now either, so no working screen depends on it.

The position of the lookup in onCreate stays where it is, after the ViewModelFactory is built and immediately before the ViewModelProviders call, and the store still decides whether an instance already exists. Because the method runs on each onCreate, an override has to give the same class every time; otherwise a recreated activity would ask the store for a different ViewModel and lose the retained one. I say so in its Javadoc. What ViewModelFactory does with the class should not change, since direct subclasses hand it the same class as before.

The loop ends because its argument type is Class<? extends BaseMvvmActivity>, so BaseMvvmActivity is always reached on the way up. Handed BaseMvvmActivity itself, it does no steps and returns null. Using TypeVariable as a map key relies on its equals and hashCode treating the same variable of the same class as equal, which both the standard library and the Android runtime provide. The cost is a few reflective calls for each created activity, in proportion to the depth of the hierarchy.

I keep resolveViewModelClass static and package-private so that a test can pass it activity classes without starting any of them. The test should pin down the direct subclass, a base that fixes K, one that forwards both parameters, one that swaps them, a plain subclass of a finished activity, two bases in a row, and a parameterized ViewModel. It should also check that a raw superclass gives null. A separate test can create an activity with an open K and look for its name in the exception message, and another can confirm that an override wins over the declared type.

@@ -1,7 +1,9 @@
 /*
  * Provides the AppCompatActivity counterpart of the fragment-activity base. Its onCreate locks the
- * screen to portrait, binds the layout from getLayoutId, obtains the ViewModel named by the second
- * type argument, and only then calls initViews. It also keeps an active flag across lifecycle
+ * screen to portrait, binds the layout from getLayoutId, obtains the ViewModel whose class comes from
+ * getViewModelClass, and only then calls initViews. Unless overridden, that method works the class
+ * out from the type arguments given anywhere between the concrete activity and this base. The base
+ * also keeps an active flag across lifecycle
  * callbacks and sets a destroyed flag in onDestroy. Navigation helpers launch activities by class
  * or by action, or hand a Fragment instance to ContainerActivity by pushing it onto its static
  * stack before starting it.
@@ -27,6 +29,21 @@
 import com.jalretra.commonutil.StatusBarUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Activity base that ties a data-binding layout to a ViewModel.
+ * <p>
+ * An activity may extend this class directly or through any number of shared bases. Such a base may
+ * fix either type argument, pass it on, or declare its own parameters in another order; the
+ * ViewModel class is still found from the declarations.
+ *
+ * @param <T> binding class of the layout returned by getLayoutId
+ * @param <K> ViewModel of the screen; it may itself take type arguments
+ */
 
 public abstract class BaseMvvmActivity<T extends ViewDataBinding, K extends ViewModel> extends AppCompatActivity {
     protected T binding;
@@ -43,6 +60,26 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Returns the class of the ViewModel that onCreate obtains. By default this is whatever the
+     * class declarations give for K.
+     * <p>
+     * Override it when the declarations leave K open, or to use a more specific ViewModel than the
+     * declared one. It is called on every onCreate and must return the same class each time, or a
+     * recreated activity does not get its retained ViewModel back.
+     *
+     * @throws IllegalStateException if the declarations do not settle K
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends K> getViewModelClass() {
+        Class<?> resolved = resolveViewModelClass(getClass());
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot tell the ViewModel class of " + getClass().getName()
+                    + ": give concrete type arguments or override getViewModelClass()");
+        }
+        return (Class<? extends K>) resolved;
+    }
 
     protected void setStatusBarColor(int color){
         StatusBarUtil.setColor(this, color, 1);
@@ -141,9 +178,8 @@
 
         // Khởi tạo class ViewModel
         ViewModelFactory viewModelFactory = new ViewModelFactory();
-        // Index 1 is K; the concrete activity must extend this class directly with concrete type
-        // arguments, or the casts fail.
-        Class<K> vmClass = (Class<K>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[1];
+        // Shared bases may sit between the concrete activity and this class; see getViewModelClass.
+        Class<? extends K> vmClass = getViewModelClass();
         // The ViewModel store keeps the instance across configuration changes, so the factory runs
         // only on the first creation.
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(vmClass);
@@ -196,4 +232,47 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
+
+    /**
+     * Finds the class that K stands for in the given activity class, by following the type
+     * arguments from that class up to this one.
+     *
+     * @return the ViewModel class, or null if the declarations leave K open
+     */
+    static Class<?> resolveViewModelClass(Class<? extends BaseMvvmActivity> activityClass) {
+        // What each type variable met so far stands for, as seen from activityClass.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseMvvmActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A plain or raw superclass gives no arguments, so there is nothing to record for it.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument that is a variable of current was settled one step below.
+                    Type settled = known.get(arguments[i]);
+                    known.put(variables[i], settled != null ? settled : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        // Index 1 is K in this class's own parameter list, whatever the bases in between declare.
+        return rawClassOf(known.get(BaseMvvmActivity.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * Returns the class behind a type, without its type arguments, or null if the type is missing
+     * or is not a class, such as a type variable that nothing settles.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
